The two places that call into the page's bridge, the native callHandler and the reply to a page call, each build their own JavaScript string. Both repeat the "bridge exists" guard and join the arguments by hand, so the two can drift apart. Build these calls in one place, so that the guard and argument format stay the same everywhere. The generated JavaScript must not change.

The native side talks to the page in two ways. callHandler evaluates a call to _handleCall with the quoted handler name, the toJs form of the data and the quoted callback id. The response callback created in onCall evaluates a call to _handleResponse with the quoted callback id and the toJs form of the reply. Each of these builds its string by concatenation. Each starts with the same "window.WebViewJavascriptBridge&&window.WebViewJavascriptBridge." guard, puts commas between the arguments by hand and ends with ");". The guard matters: it is why a call made before injection silently does nothing, as the comment in callHandler says. Repeating it means a later change to one path, such as a different guard or a third bridge method, can easily miss the other.

I want one private helper on the outer class that takes the bridge method name and the already encoded argument strings, joins them with commas inside the guard, and passes the result to evaluateJavascript with a null callback, as both sites do today. The encoding stays with the callers: JSONObject.quote for names and ids, toJs for payloads. The helper only assembles the call and does not decide how values become JavaScript literals. I considered a helper that also did the quoting. I decided against it because the arguments differ in kind, since an id is always a string literal and a payload may be an object literal. Folding toJs into the helper would hide that difference.

The helper takes varargs, so _handleCall gets three arguments and _handleResponse gets two without a separate overload for each. The anonymous callback inside BridgeInterface can call the outer private method directly, and no name in the inner classes shadows it. The early return for an empty or null callbackId stays in front of the call. The comment in callHandler about the bridge not yet being injected stays true, because the helper keeps the same guard. No import is needed, since StringBuilder is in java.lang.

The resulting strings must match exactly, because the page side parses them as code. Take callHandler("getShareInfo", null, cb) with uniqueId at 0. Today it evaluates window.WebViewJavascriptBridge&&window.WebViewJavascriptBridge._handleCall("getShareInfo",null,"native_1"); and the helper produces the same text: the method name, then "(", then the three pieces separated by single commas with no spaces, then ");". For a reply to page callback id js_3 with a JSONObject holding a = 1, both the present code and the new code give window.WebViewJavascriptBridge&&window.WebViewJavascriptBridge._handleResponse("js_3",{"a":1});. A test should pin these strings for the zero-argument data case (null becomes the literal null), for a string payload containing a quote (escaped by JSONObject.quote before it reaches the helper), and for a reply with an empty callback id, which must still evaluate nothing.

Callers such as the activities that call getShareInfo or isLastPage, and the helper class that registers closeCurrentView and similar handlers, use only registerHandler, callHandler and the callback interfaces. Their signatures and behaviour stay as they are.

@@ -160,8 +160,23 @@
         }
         // If the bridge is not yet injected, or the page has no handler of that name, nothing runs
         // and the callback is never called; isExist can be checked first.
-        evaluateJavascript("window.WebViewJavascriptBridge&&window.WebViewJavascriptBridge._handleCall("
-                + JSONObject.quote(handlerName) + "," + toJs(data) + "," + JSONObject.quote(callbackId) + ");", null);
+        callBridge("_handleCall", JSONObject.quote(handlerName), toJs(data), JSONObject.quote(callbackId));
+    }
+
+    /**
+     * Evaluates a call to the given method of window.WebViewJavascriptBridge with arguments that
+     * are already JavaScript literals; the call is guarded, so nothing runs before injection.
+     */
+    private void callBridge(String method, String... args) {
+        StringBuilder js = new StringBuilder("window.WebViewJavascriptBridge&&window.WebViewJavascriptBridge.")
+                .append(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                js.append(',');
+            }
+            js.append(args[i]);
+        }
+        evaluateJavascript(js.append(");").toString(), null);
     }
 
     /**
@@ -226,8 +241,7 @@
                             if (callbackId == null || callbackId.isEmpty()) {
                                 return;
                             }
-                            evaluateJavascript("window.WebViewJavascriptBridge&&window.WebViewJavascriptBridge._handleResponse("
-                                    + JSONObject.quote(callbackId) + "," + toJs(response) + ");", null);
+                            callBridge("_handleResponse", JSONObject.quote(callbackId), toJs(response));
                         }
                     });
                 }
